Tapping the bookmark item in the detail screen freezes the UI briefly. The tap handler opens the database and writes the favourite flag on the main thread before it returns, so the menu retitle and the next frame wait for disk I/O. The write should happen off the main thread. A list screen opened next must still show the new bookmark state, and quick repeated taps must leave the right final value.

Today the bookmark branch of onOptionsItemSelected flips the flag with setIsFavourites and then calls new DataBaseHandler(this).updateFavourites(item) inline. After that it calls invalidateOptionsMenu and returns true. That means a database helper is built and a write is done on the main thread on every bookmark tap. The retitle asked for by invalidateOptionsMenu cannot show until the write has finished. On a slow device, or with storage under load, that stall is visible. Of all the taps this screen handles, it is the only one that touches disk.

I want to send the write to a single-thread executor held by the activity. The tap handler then only flips the in-memory flag, submits a task and asks for the menu to be redone. A single thread matters here. Writes run one at a time and in the order they were submitted, so two quick taps cannot land out of order. I keep building the DataBaseHandler with DetailActivity.this inside the task, so the constructor call is the same as before. It now just runs on the worker thread. An anonymous Runnable avoids depending on lambda support in the build.

The risky part is the header's promise that the list screens show the change because they read their rows again on resume. The previous activity resumes only after this one pauses. If I only fire the write and forget it, pressing back right after a tap could let the list read the old flag. So I keep the Future of the last submitted write. In onPause I wait on it and then clear it. Because the executor runs tasks in order, once the last write is done every earlier one is done too. Usually the write has already finished, so the wait costs nothing. onDestroy shuts the executor down, and shutdown still lets any queued work finish.

Here are two examples. The flag is 0 and the user taps once. Today the handler returns only after the database write of 1 completes. With the new code it returns right after submitting, and the worker writes 1 soon after. Now say the user taps twice quickly. The flag goes 0 to 1 to 0, and two tasks are queued. Each task reads item's flag when it runs, so the first task may already write 0. The last task runs after the second toggle, and the submit gives it a happens-before edge, so it writes 0 in any case. The stored value ends at 0, as it does today.

One change a caller could notice is where a failure surfaces. An exception from updateFavourites used to be thrown straight out of the tap. Now it is held in the Future, and onPause rethrows its cause wrapped in a RuntimeException, so the failure still crashes loudly instead of vanishing. An interrupt while waiting restores the thread's interrupt flag. A test should tap bookmark, drive the activity through pause, and then check that the stored flag matches item's flag. It should do the same for a double tap.

@@ -16,6 +16,11 @@
 import com.lorvonor.batuk_bhairava.utils.CategoryItemModel;
 import com.lorvonor.batuk_bhairava.utils.DataBaseHandler;
 import com.lorvonor.batuk_bhairava.utils.Util;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows one item's text, sized by A+ and A-, and keeps its bookmark.
@@ -36,6 +41,14 @@
      * Index 2 is MED_FONT, so each new screen opens at the middle size.
      */
     int textSizeIndex = 2;
+    /**
+     * Runs bookmark writes off the main thread, one at a time and in tap order.
+     */
+    final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The latest bookmark write; onPause waits for it so the list screens read the new flag.
+     */
+    Future<?> pendingWrite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +89,38 @@
         if (id == R.id.bookmark) {
             // Any value other than 1 becomes 1, and 1 becomes 0.
             item.setIsFavourites(item.getIsFavourites() == 1 ? 0 : 1);
-            new DataBaseHandler(this).updateFavourites(item);
+            pendingWrite = dbExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    new DataBaseHandler(DetailActivity.this).updateFavourites(item);
+                }
+            });
             // Makes Android call onPrepareOptionsMenu again, which retitles the bookmark item.
             invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes run in order, so once the last one is done every earlier one is too.
+        if (pendingWrite != null) {
+            try {
+                pendingWrite.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e.getCause());
+            }
+            pendingWrite = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
